The Revisions wizard page can offer local file history next to Subversion revisions, although a local state has no repository revision to turn into a review changelist. The page should offer only repository revisions, so that nobody picks an entry that cannot be reviewed.

The page exists to turn each chosen log node into a review changelist, and it does that through the node's revision number. The log composite takes its data from FilteredHistoryViewInfo, which already drops remote entries whose revision is not positive, since those cannot be looked up. Local history gets no such treatment: getLocalHistory hands back whatever the history page's view info holds. A saved local state of a file is no more reviewable than a remote entry with revision 0, yet it can reach the composite. Choosing one probably ends in a failure when the page tries to get a changelist for it.

I want to fix this in the wrapper, because deciding what this page may show is already its job. getLocalHistory can report an empty array and leave the wrapped history page untouched, so the Subversive history view itself keeps its local entries. Skipping local nodes later, during conversion, would leave a checkbox on screen that does nothing, which is worse than not listing the row. Overriding getMode is the other candidate, but it means relying on particular mode values and on how the composite reads them; an empty array is simpler and holds whatever the mode is.

Take a file with two saved local states and remote revisions 5 and 7. Today the wrapper reports both local states along with 5 and 7; afterwards it reports zero local states and the same two remote revisions. For a resource with no local states, an empty array from the delegate is still an empty array. If the history page is set to show local history only, getMode still passes that on and the list probably comes up empty. That seems right for a page about revisions, but it is worth checking by hand in the wizard.

The comments need to follow, since both the file header and the wrapper's own description present remote filtering as the only deviation from the delegate. A test should wrap a view info that returns a non-empty local history and assert a non-null, zero-length result, while the remote entries with positive revisions still come through. AddRevisionToReviewHandler constructs the page, and as the constructor keeps its signature, nothing changes there.

@@ -2,7 +2,8 @@
  * Wizard page that lists a Subversion history in a checkable tree and turns each chosen log node
  * into a review changelist. createViewer builds a bordered container holding a
  * LogMessagesComposite. The composite is fed by FilteredHistoryViewInfo, which forwards every
- * query to the history page but drops remote entries whose revision is not positive. The viewer
+ * query to the history page but reports no local file history and drops remote entries whose
+ * revision is not positive. The viewer
  * then selects the default selection passed to the constructor. getTopControl returns that
  * container, so it is null until createViewer has run. toAtomicChange asks the client
  * configuration for the changelist of each node's revision number.
@@ -100,13 +101,15 @@
 	}
 
 	/**
-	 * Delegates to the history page's view info, but hides remote log
-	 * entries without a positive revision number.
+	 * Delegates to the history page's view info, but hides local file
+	 * history and remote log entries without a positive revision number,
+	 * so that only repository revisions are offered for review.
 	 */
 	private static class FilteredHistoryViewInfo
 			implements ISVNHistoryViewInfo {
 		/**
-		 * Every method except getRemoteHistory returns this delegate's value unchanged.
+		 * Every method except getLocalHistory and getRemoteHistory returns this delegate's value
+		 * unchanged.
 		 */
 		private final ISVNHistoryViewInfo info;
 
@@ -142,8 +145,15 @@
 			return info.getMode();
 		}
 
+		/**
+		 * Shared zero-length array returned by getLocalHistory.
+		 */
+		private static final SVNLocalFileRevision[] EMPTY_LOCAL_HISTORY =
+				new SVNLocalFileRevision[0];
+
 		public SVNLocalFileRevision[] getLocalHistory() {
-			return info.getLocalHistory();
+			// Local file states have no repository revision, so no changelist can be made from them.
+			return EMPTY_LOCAL_HISTORY;
 		}
 
 		/**
